In the brands list, a group's header row scrolls away with its brands. Partway through a long group, nothing in the list says which group is on screen. The lettered fast scroller has a related problem: choosing a letter further down only just brings that group's header into view at the bottom edge, with its brands still hidden.

The current group's header should stay visible at the top while its brands scroll, and give way to the next header as it arrives. Tapping that header must not open a brand hidden behind it. Choosing a letter should put its group at the top of the list, as far as the list can scroll.

The list is flat: each group is a TextItem header followed by BrandItems that carry the same header title. The header is an ordinary row, so it leaves the screen as soon as the user scrolls past it. In a group longer than the screen, every visible row is then a brand and no title is left. The data needed to fix this is already there, because any row can be mapped to its group's title. Today only the fast scroller's index uses that mapping.

The second weakness is in onItemIndicatorSelected, which stops the scroll and calls scrollToPosition. In a LinearLayoutManager, that call scrolls only as far as is needed to make the row visible. A target below the current screen therefore ends up at the bottom edge. The user picks a letter and sees its header as the last row, under a screenful of brands from earlier groups.

The two problems belong together. If I pinned a header and left the jump alone, the pinned title would name the group at the top of the screen, while the chosen group sat at the bottom. The feature would then contradict the user's choice exactly when they use the index. So the jump has to place the chosen row at the top, and scrollToPositionWithOffset with an offset of 0 does that.

For the pinned header I choose an ItemDecoration that draws over the rows. The alternative is a separate header view in the layout, updated from a scroll listener. That needs a layout change, and the view would have to copy the look of the header row. A decoration keeps the work in this fragment, and the adapter can create and bind a real header row for it, so the pinned copy uses the same layout as the header rows.

On each draw, the decoration finds the first child whose bottom is below the list's top padding and asks the adapter for that row's title. If that row is a header that has not started to leave, nothing is drawn, because the row already shows itself. Otherwise the header for that title is drawn at the top edge. The next visible header limits how low the copy may sit, which gives the usual push effect.

Here is an example with a header height of 40 pixels, no top padding, and the rows "A", two brands, then "B" at position 3. Suppose position 2 is the top row and the "B" header's top is at 25. Today the screen shows the rest of that brand row and then "B", with no trace of "A". With the pinned header, its top is the smaller of 0 and 25 - 40, which is -15. The "A" header slides up, and its lower edge at 25 meets "B" exactly. Once "B" reaches 0 it is the top row, and no copy is drawn.

Here is an example for the jump. Suppose positions 0 to 9 are on screen and the chosen letter's header is at position 40. Today row 40 lands at the bottom edge, and position 41 and everything after it stays off screen. With the offset call, row 40 lands at the top and its brands follow below it. If too few rows follow to fill the screen, the list stops at its end, so the last letters can still land lower down. In that case the pinned title names an earlier group, which is correct for the rows at the top.

The layout manager is probably set in the layout file, so I do not assume its type. If it is a LinearLayoutManager, which also covers a grid, the new call applies. Any other layout manager keeps the present scrollToPosition call. The stopScroll before the jump stays, since a running fling could still carry the list away from the chosen row.

Drawing alone leaves a trap with touches. The pinned header is only pixels, and the brand row underneath it still receives the tap, so pressing the "A" title could open a brand the user cannot see. An item touch listener handles this by intercepting ACTION_UP above the pinned header's lower edge. The row under it then gets a cancel instead of a click.

That listener must not interfere with scrolling. RecyclerView also consults item touch listeners during a drag, and an intercepted ACTION_UP there would cancel the fling. An upward swipe often ends near the top of the list, so this would happen regularly. I therefore intercept only while scrollState is SCROLL_STATE_IDLE. A drag that starts on the pinned header still scrolls the list, because ACTION_DOWN and ACTION_MOVE are never intercepted.

Creating and binding a view on every frame would be wasteful. A header row differs from another only in its title, so I keep one bound view per title and measure it again only when the list's width changes or the view asks for layout. The decoration is created in onViewCreated together with the new RecyclerView, so no cached view outlives the view it belongs to. The backdrop is the theme's colorBackground, because brand rows pass underneath and would otherwise show through a transparent header.

The title lookup now has two users, so I move the when expression out of the fast scroller's lambda and into BrandsAdapter. The index labels stay as they are: a "0-9" title still becomes "#", and an item type without a title still gives an empty label. The check for a header row must tolerate NO_POSITION, since a child that is being removed reports that value. For this reason it reads the item with getOrNull, and position -1 simply is not a header.

Some things still need checking on a device. The header layout probably spans the full width without side margins; if it has margins, the pinned copy would sit slightly to one side of the real row. The header's binding probably sets its text directly when it is bound. The screen's background should also match colorBackground, or the pinned strip will stand out. The pager adapter creates this fragment with its no-argument constructor, and that keeps working unchanged.

A test should scroll into the middle of a long group and confirm that its title is drawn at the top. It should also check the hand-over at values like 25 and 40 above, and that no copy is drawn while the real header rests at the top. Tapping the pinned title must navigate nowhere, while tapping a brand below it still opens the product list. A fling whose finger lifts over the pinned title must keep going. Finally, choosing a letter further down must put its header at the top, and a letter near the end must stop cleanly at the end of the list.

@@ -2,14 +2,22 @@
  * Shows brands grouped under header rows in a RecyclerView with a lettered fast scroller. The list
  * comes from the fragment's arguments when the view is created, or from setBrands. Each group
  * becomes a TextItem header followed by BrandItems that carry the same header title, so the
- * scroller can label any row. Tapping a brand navigates to a product list for that brand's code.
+ * scroller can label any row and the current group's header can stay pinned to the top of the list.
+ * Tapping a brand navigates to a product list for that brand's code.
  */
 package telrirel.com.beautycard.main.tab
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gartetra.asw.consumer2.network.model.catalog.BrandData
 import com.gartetra.widget.recyclerhelper.BindingViewHolder
 import com.gartetra.widget.recyclerhelper.MultiTypeAdapter
@@ -38,6 +46,16 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FastScrollBrandsBinding.bind(view)
         binding.recyclerViewBrands.adapter = adapter
+        val pinnedHeader = PinnedHeaderDecoration(view.context, adapter)
+        binding.recyclerViewBrands.addItemDecoration(pinnedHeader)
+        // The pinned header is only drawn, so a tap on it would reach the brand hidden below. Taking
+        // ACTION_UP cancels that click; drags are left alone so that they can still end in a fling.
+        binding.recyclerViewBrands.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                e.actionMasked == MotionEvent.ACTION_UP &&
+                    rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    e.y < pinnedHeader.pinnedBottom
+        })
 
         // The adapter is a field and outlives the view, so a recreated view keeps the items it
         // already has instead of reloading them from the arguments.
@@ -58,11 +76,7 @@
             {
                 // Numeric headers are shown as "#" in the index
                 FastScrollItemIndicator.Text(
-                    when (val item = adapter.items[it]) {
-                        is TextItemViewHolder.TextItem -> item.text
-                        is BrandItemViewHolder.BrandItem -> item.headerTitle
-                        else -> null
-                    }?.replace("0-9", "#") ?: ""
+                    adapter.headerTitleAt(it)?.replace("0-9", "#") ?: ""
                 )
             }
         )
@@ -71,7 +85,13 @@
                 // Stopping the scroll first keeps a running fling from carrying the list past the
                 // chosen position.
                 binding.recyclerViewBrands.stopScroll()
-                binding.recyclerViewBrands.layoutManager?.scrollToPosition(itemPosition)
+                val layoutManager = binding.recyclerViewBrands.layoutManager
+                if (layoutManager is LinearLayoutManager) {
+                    // Puts the group at the top; scrollToPosition could leave it at the bottom edge.
+                    layoutManager.scrollToPositionWithOffset(itemPosition, 0)
+                } else {
+                    layoutManager?.scrollToPosition(itemPosition)
+                }
             }
         })
         // Swipe-to-refresh on the parent is off while the scroller is touched and back on at
@@ -112,14 +132,89 @@
     }
 
     /**
+     * Keeps the title of the topmost group in view. Once a group's own header row starts to leave
+     * the list, a copy of it is drawn at the top edge until the next header pushes it out.
+     */
+    private class PinnedHeaderDecoration(context: Context, private val adapter: BrandsAdapter) :
+        RecyclerView.ItemDecoration() {
+
+        /** Lower edge of the drawn header in list coordinates, 0 while nothing is drawn. */
+        var pinnedBottom = 0
+            private set
+
+        // Header rows differ only in their title, so a bound view is reused for its title.
+        private val headerViews = mutableMapOf<String, View>()
+        // Rows scroll underneath the drawn header, so it needs a backdrop.
+        private val backgroundPaint = Paint().apply {
+            val background = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.colorBackground, background, true)
+            color = background.data
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val listTop = parent.paddingTop
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+            val topRow = rows.firstOrNull { it.bottom > listTop } ?: return
+            val position = parent.getChildAdapterPosition(topRow)
+            if (position == RecyclerView.NO_POSITION) return
+            // A header row that has not started to leave needs no copy.
+            if (adapter.isHeader(position) && topRow.top >= listTop) return
+
+            val title = adapter.headerTitleAt(position) ?: return
+            val header = headerViews.getOrPut(title) { createHeader(parent, position) }
+            layoutHeader(header, parent.width - parent.paddingLeft - parent.paddingRight)
+
+            val nextHeader = rows.firstOrNull {
+                it.top > listTop && adapter.isHeader(parent.getChildAdapterPosition(it))
+            }
+            val top = if (nextHeader == null) listTop else minOf(listTop, nextHeader.top - header.height)
+            pinnedBottom = top + header.height
+            canvas.save()
+            canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            canvas.drawRect(0f, 0f, header.width.toFloat(), header.height.toFloat(), backgroundPaint)
+            header.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun createHeader(parent: RecyclerView, position: Int): View {
+            val headerPosition = (position downTo 0).first { adapter.isHeader(it) }
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(headerPosition))
+            adapter.bindViewHolder(holder, headerPosition)
+            return holder.itemView
+        }
+
+        private fun layoutHeader(header: View, width: Int) {
+            if (header.width == width && !header.isLayoutRequested) return
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            val height = header.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            header.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unbounded, 0, height)
+            )
+            header.layout(0, 0, width, header.measuredHeight)
+        }
+    }
+
+    /**
      * Registers the two row factories for the item types that setBrands creates; provideFactories
-     * returns that same list.
+     * returns that same list. Also tells which group a row belongs to.
      */
     class BrandsAdapter : MultiTypeAdapter() {
 
         override val factories: List<BindingViewHolder.ItemFactory<*, *, *>> =
             listOf(BrandItemViewHolder, TextItemViewHolder)
 
+        /** False for RecyclerView.NO_POSITION too. */
+        fun isHeader(position: Int): Boolean = items.getOrNull(position) is TextItemViewHolder.TextItem
+
+        /** Title of the group that the row belongs to, or null for an item type without one. */
+        fun headerTitleAt(position: Int): String? = when (val item = items[position]) {
+            is TextItemViewHolder.TextItem -> item.text
+            is BrandItemViewHolder.BrandItem -> item.headerTitle
+            else -> null
+        }
+
         override fun provideFactories(): List<BindingViewHolder.ItemFactory<*, *, *>> {
             return factories
         }
